The password-change tests only check the positive side of each outcome. After a successful change they confirm that the new password logs in, but never that the old password stops working. After an empty or wrong old password they check the toast and that the screen stays open, but never that the account is untouched: the session is kept, the old password still logs in and the new one does not. A broken screen or server that half-applies a change would pass today. Both outcomes should be pinned down from the account's side as well.

The helper `change` opens `UpdatePasActivity` with `updatePas` set to 1, fills the old password, the new password and the code, resets the toasts and taps `wallet_ok`. The first test waits for the screen to finish, checks that `Constant.SP_TOKEN` is emptied, checks that refreshing with the old token gives -99, and checks that logging in with "update789" gives code 0. The second test types an empty old password and reads the toast, then types "abc99999" and waits for the server's refusal, "原密码错误", with the second screen still open.

Each test stops at the visible half of its outcome. A server that adds the new password without retiring the old one would pass the first test, because nothing ever tries "abc12345" again. A refusal path that shows the toast but has already changed the password, or cleared the stored token, would pass the second test. The first screen, the one given the empty password, is never even checked for staying open. The file's own header already promises that the screen stays open.

The most direct check of "which password works now" is the login call the first test already makes inline: `call(Api.HTTPS_LOGIN, ...)` with a phone and password, read through `getInt("code")`. I need it at least four times across both tests. So I pull it into a small helper that takes the phone and the password and returns the code. I make it an instance method, not a static one like `change`, because `call` comes from `AccountScreens` and is probably an instance member. The test bodies already use it from instance context. The first test's inline `logIn` object goes away in favour of the helper, and its check against 0 stays.

For the refused old password I assert that the code is not 0 rather than pinning a particular value. The lines here only tell me that 0 means success and -99 means a refused token. Nothing shows which code a wrong login password yields, and guessing one would make the test brittle. That needs `assertNotEquals`, a new static import next to the existing `assertEquals` and `assertFalse`. JUnit 4's long overload takes the ints.

In the second test I keep the token that `login("13800000003")` returns, which today is thrown away, and keep the first screen as `empty`. Right after the empty-password toast I assert that `empty` is not finishing. At the end, after the wrong attempt's refusal, I check three things: the stored token still equals the login token, "update789" does not log in, and "abc12345" still does. The token check reads through `SharedPreferenceUtils.getString`, as the first test does. It relies on `login` storing the token it returns, which is probably so, since the first test expects the value to be emptied by the change. The order matters. I compare the stored token before any new login call, in case a fresh login rotates the session. I try the new password before the old one, so the only successful login comes last.

Take phone 13800000002 in the first test. Today, after the change to "update789", only logging in with "update789" is checked and must give 0. With the new lines, "abc12345" must also give something other than 0. A server that kept both passwords valid would now fail the test. In the second test, with 13800000003 after the "abc99999" attempt, today only the toast text and `wrong.isFinishing()` are checked. Now the stored token must still be the login token, "update789" must give a non-zero code, and "abc12345" must give 0.

The header comment describes what the tests pin down, so it has to grow with them. It should say that the old password is refused after a change, and that both refused attempts leave the screen open, keep the stored token and leave only the old password working. Nothing else in `change` or its callers moves. The helper's signature and behaviour stay as they are, and no existing check is loosened: the -99 refresh check, the emptied token, the toast texts and the `assertFalse` on `wrong` all remain.

@@ -1,13 +1,15 @@
 /*
  * Changes the login password on UpdatePasActivity, opened with updatePas 1. With the right old
  * password, the screen finishes, the stored token is emptied, the server refuses the old token and
- * accepts the new password. An empty old password gets a local toast; a wrong one gets the
- * server's refusal, and the screen stays open.
+ * the old password, and accepts the new password. An empty old password gets a local toast; a
+ * wrong one gets the server's refusal. Either way the screen stays open, the stored token stays and
+ * only the old password logs in.
  */
 package com.cn.taldero.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
         return screen;
     }
 
+    // Asks the server directly whether the phone logs in with the password; 0 means it does.
+    private int loginCode(String phone, String password) throws Exception {
+        JSONObject logIn = new JSONObject().put("phone", phone).put("password", password);
+        return call(Api.HTTPS_LOGIN, logIn).getInt("code");
+    }
+
     @Test
     public void oldPasswordChangesTheLoginPasswordAndEndsTheSession() throws Exception {
         String token = login("13800000002");
@@ -49,21 +57,28 @@
         waitFor("password changed", screen::isFinishing);
         assertEquals("", SharedPreferenceUtils.getString(screen, Constant.SP_TOKEN));
         assertEquals(-99, call(Api.HTTPS_REFRESH_TOKEN, new JSONObject().put("token", token)).getInt("code"));
-        JSONObject logIn = new JSONObject().put("phone", "13800000002").put("password", "update789");
-        assertEquals(0, call(Api.HTTPS_LOGIN, logIn).getInt("code"));
+        assertEquals(0, loginCode("13800000002", "update789"));
+        // The old password stops working once the new one is in place.
+        assertNotEquals(0, loginCode("13800000002", "abc12345"));
     }
 
     @Test
     public void emptyOldPasswordGetsItsToastAndAWrongOneTheServersRefusal() throws Exception {
-        login("13800000003");
-        change("", "update789");
+        String token = login("13800000003");
+        UpdatePasActivity empty = change("", "update789");
         // Read with no wait, so the empty field is refused inside the click before any request.
         assertEquals(Constant.T_PASSWORD_OLD, ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         // A new screen is built for the second attempt; the first one is left as it is.
         UpdatePasActivity wrong = change("abc99999", "update789");
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        // Neither attempt touched the account: the session stays, and only the old password logs
+        // in. The token is read before any new login, in case logging in replaces it.
+        assertEquals(token, SharedPreferenceUtils.getString(wrong, Constant.SP_TOKEN));
+        assertNotEquals(0, loginCode("13800000003", "update789"));
+        assertEquals(0, loginCode("13800000003", "abc12345"));
     }
 }
